A segment's statistics can only grow. Every tally call adds to the pass counts behind the pass rate, appends another share to history and raises the counters in the row table, and nothing ever undoes this. An object built for one measurement session therefore carries its numbers into the next one, and the only way out is to build the whole channel set again.

Segments need a way to go back to the state they had right after construction. Callers also need to know how many passes the current session holds before they ask for an entry by index.

Today tally does three things that persist between calls. It increments passCount and totalCount, which feed passRate, and those two fields are never cleared. It appends one truncated share plus a comma to history. It writes into the row table in place, adding to columns 2, 3, 5 and 6 and overwriting column 4 with the last scale. The constructor stores the caller's array directly as rows and keeps no copy of it. Once tally has run, the original counter values in those columns are gone.

The result is that a SegmentStats is good for exactly one session. The risk code reads getPassRate and getEntry(measure) from each channel. If the same channel array is used for a second measurement, the pass rate mixes both sessions and the history indices keep counting from the first session's entries. Here is a concrete case. A first session with two calls scoring 2 of 3 and 1 of 2 leaves history at "66,50," and passRate at 3 of 5, which is 60.0. A second session's first call scoring 1 of 2 makes history "66,50,50," and passRate 4 of 7, about 57.1. The second session's own figures would be "50," and 50.0.

I want a reset that returns the object to its post-construction state. Counts and history are easy to clear, because their starting values are visible in the code. passCount and totalCount start at 0, history is set to "" in the constructor, and passRate is a field left at its default 0.0 until tally runs. The row table is harder. Nothing in this class proves the counter columns start at zero, since they come from whatever table the caller converts. Zeroing columns 2 to 6 on reset could silently change the baseline for a table that ships with nonzero values there.

So the constructor keeps a snapshot. It clones each row of valueRows into a new initialRows array, and reset copies each snapshot row back into the live row with System.arraycopy. Copying the whole row rather than just columns 2 to 6 is simpler and has the same effect, because tally never writes columns 0 and 1. It also means I do not hard-code which columns are counters in a second place that could drift from tally. I restore into the existing row arrays instead of swapping in the clones. That way anyone who still holds the array passed to the constructor sees the reset values, just as they see tally's in-place updates now. The snapshot itself is never handed out, so repeated resets always restore the same values.

An alternative would be to let callers pass a fresh table in, for example through a setter or a second constructor call. The callers already build each table through a conversion helper at construction time, though. Asking them to keep the source tables around just to rebuild them would push this class's own bookkeeping outward. A no-argument reset keeps the knowledge of what "fresh" means inside the class that mutates the state.

The second gap is the history length. getEntry splits history on commas, logs "invalid idx" when the index is too large, and then indexes the array anyway. After a reset history is "", and "".split(",") returns a single empty element. So getEntry(0) on a fresh or freshly reset object does not hit the length check. It goes straight to Integer.parseInt(""), which throws NumberFormatException. A caller needs a reliable count. The new getEntryCount returns 0 for an empty history and otherwise the number of split parts. Java drops the trailing empty string left by the final comma, so "66,50," gives 2. I leave getEntry's behaviour alone, because changing what it throws or returns is not part of this request. Callers can check the count first.

Several comments have to follow. The class comment should mention that reset exists and what it restores. getEntry's comment says the index counts tally calls from zero; it should say that the counting starts again after a reset. Inside tally, the remark that passCount and totalCount accumulate across calls becomes "until reset". Otherwise it would contradict the new method.

Edge cases follow from the design. An empty table gives an empty snapshot, and reset simply clears the counts. Calling reset twice in a row is harmless. Calling reset before any tally leaves everything as it was. The snapshot costs one extra copy of each table per segment, and these tables are small per-channel value rows. Tally's arithmetic, passRate's cap at 99 and the format of history stay exactly as they are. A session that never calls reset behaves identically to today.

Take the earlier example with the new method. After the two first-session calls, history is "66,50," and getEntryCount returns 2. After reset, history is "", getEntryCount returns 0, passRate is 0.0, and every row matches its constructor-time values. The next call scoring 1 of 2 then gives history "50," and passRate 50.0, which are the figures the second session should report.

A test should build a segment from a small table with nonzero values in the counter columns and run tally twice. It should check that getEntryCount is 2, then reset. After that it should assert that each row equals the original values element by element, that getHistory is empty, that getPassRate is 0.0 and that getEntryCount is 0. A final tally after the reset should produce exactly the history and pass rate that the same call produces on a newly constructed segment.

@@ -4,12 +4,15 @@
 
 /**
  * Per-segment statistics. tally mutates the row table in place and appends one entry to history
- * per call.
+ * per call. reset puts the row table, the counts and history back to how they stood right after
+ * construction, so the same segment can serve a new session.
  */
 public class SegmentStats {
     int id;
     String label;
     private double[][] rows;
+    // Copy of each row as handed to the constructor, restored by reset.
+    private final double[][] initialRows;
     private int passCount = 0;
     private int totalCount = 0;
     double passRate;
@@ -26,6 +29,10 @@
         label = channelLabel;
 
         rows = valueRows;
+        initialRows = new double[valueRows.length][];
+        for (int row = 0; row < valueRows.length; row++) {
+            initialRows[row] = valueRows[row].clone();
+        }
 
         id = channelId;
         sex = forSex;
@@ -61,7 +68,34 @@
     }
 
     /**
-     * index counts tally calls from zero, since each call appends one comma-terminated share.
+     * Restores every row to the values it held when this object was built and clears the
+     * accumulated counts, the pass rate and history. Afterwards the segment behaves as if tally had
+     * never been called.
+     */
+    public final void reset() {
+        for (int row = 0; row < rows.length; row++) {
+            System.arraycopy(initialRows[row], 0, rows[row], 0, initialRows[row].length);
+        }
+        passCount = 0;
+        totalCount = 0;
+        passRate = 0.0;
+        history = "";
+    }
+
+    /**
+     * Returns how many tally calls history holds since construction or the last reset.
+     */
+    public final int getEntryCount() {
+        // "".split(",") yields one empty element, so an empty history is counted separately.
+        if (history.isEmpty()) {
+            return 0;
+        }
+        return history.split(",").length;
+    }
+
+    /**
+     * index counts tally calls from zero, starting again after reset, since each call appends one
+     * comma-terminated share.
      */
     public final int getEntry(int index) {
         String[] split = history.split(",");
@@ -81,7 +115,7 @@
      */
     public final void tally(Sample[] samples, double window, ChangeWeights weights, double threshold) {
         // successes and attempts cover this call only and feed history. passCount and totalCount
-        // accumulate across calls and feed passRate.
+        // accumulate across calls until reset and feed passRate.
         int successes = 0;
         int attempts = 0;
         // reach is half the window width, so a window of 500 gives m plus or minus 0.5.
